The gauge background tables in the panel geometry hold bare float rows that are read back by numeric index, and each face's overall size sits apart from its tiles. Drawing a background therefore repeats the circular-or-fan decision three times, and nothing but care keeps a size matched with its table. Please simplify this so each gauge face is described in one place and tile coordinates are read by name rather than position. The drawn quads must stay exactly as they are: same coordinates, order, depth, texture range, colour and light, with callers unaffected.

Today gaugeBackground asks the same question three times. It picks a width of 3 or 5 from circular, then a height of 3 or 4 from circular, then CIRCULAR_FACE or FAN_FACE from circular. Those three answers only make sense together, because the tile numbers are laid out inside that particular area, yet the code states the link only in the comments above the tables. That is the first thing I want to remove: one choice of face should bring its size and its tiles with it.

The second awkwardness is the row format. A tile is a float[] and the loop reads tile[2], tile[3], tile[0] and tile[1], in that order, because the tile is mirrored. The present comment has to explain that tile[2] feeds x1 and tile[0] feeds x2, and a reader still has to go back to the table's comment to learn that index 2 is maxX. Since all four values are floats, swapping two indices compiles without complaint. A row with only three numbers also compiles and fails only when the loop reaches it.

So I give the two concepts small private record types: a Tile with minX, minY, maxX and maxY, and a GaugeFace with a width, a height and its tiles. FAN_FACE becomes a 5 by 4 GaugeFace and CIRCULAR_FACE a 3 by 3 one, each listing the same numbers in the same order. gaugeBackground then chooses a GaugeFace once and loops over its tiles. A row with a missing number becomes a compile error. Taking the tiles as a variable argument list keeps the tables nearly as compact as they are now, one tile per line.

The tables suggest a more aggressive reduction. Every row is symmetric in x, for example 2.03 + 2.97 = 5, and the bands meet edge to edge in y, so I could store one x value per band and derive the rest, or drop the horizontal mirroring altogether. I decide against it. In float arithmetic, 5 minus the stored 4.82F need not be the same value as the stored 0.18F, so coordinates could shift in their last bits, and the code would then quietly require symmetry of any face added later. The arithmetic stays as it is: subtract from the size, then multiply by 16.

The first fan tile shows this. Now, with width 5 and height 4, it gives x from (5 - 2.97) * 16 = 32.48 to 47.52 and y from 3.2 to 4.48. With the new lines, gauge.width() is 5, tile.maxX() is 2.97 and tile.minX() is 2.03, so the same subtraction and multiplication run on the same floats and the four results are identical.

The first circular tile, 1.12, 0.20, 1.88, 0.22, goes from (3 - 1.88) * 16 = 17.92 to 30.08 in x and from 44.48 to 44.8 in y, both before and after. If its table were ever paired with the fan's size by mistake, x would start at 49.92 instead, 32 units off. That pairing is what a single GaugeFace value rules out at the point of drawing.

Nothing changes for callers. gaugeBackground keeps its signature, and the panel display renderer goes on passing the circular flag, the module's background colour and its light value. The face call still receives BACKGROUND as depth and the full 0 to 1 texture range. The tables and the new types are private, so the array a record hands out cannot be reached by other classes. The two comments that speak of indices and of a braced row need new wording to match the named coordinates; the worked example in the loop comment remains correct.

A test should pin the output rather than the tables. With a recording VertexConsumer and an untransformed pose stack, the fan face should give 20 vertices and the circular face 28, four per tile, in table order. I would check the first tile of each against the numbers above within a small tolerance, and check that every vertex has a z of 0.04 and carries the colour and light that were passed in.

@@ -15,43 +15,41 @@
     public static final float AVATAR_FACE = -0.07F;
     public static final float AVATAR_HAT = -0.09F;
     /**
-     * Each row is one tile as {minX, minY, maxX, maxY} within a 5 by 4 area; each row's maxY
+     * Each row is one tile as (minX, minY, maxX, maxY) within a 5 by 4 area; each row's maxY
      * equals the previous row's minY, so the bands meet edge to edge with no gaps.
      */
-    private static final float[][] FAN_FACE = {
-        {2.03F, 3.72F, 2.97F, 3.80F},
-        {1.23F, 3.38F, 3.77F, 3.72F},
-        {0.73F, 2.90F, 4.27F, 3.38F},
-        {0.36F, 2.35F, 4.64F, 2.90F},
-        {0.18F, 0.28F, 4.82F, 2.35F}
-    };
+    private static final GaugeFace FAN_FACE = new GaugeFace(5.0F, 4.0F,
+        new Tile(2.03F, 3.72F, 2.97F, 3.80F),
+        new Tile(1.23F, 3.38F, 3.77F, 3.72F),
+        new Tile(0.73F, 2.90F, 4.27F, 3.38F),
+        new Tile(0.36F, 2.35F, 4.64F, 2.90F),
+        new Tile(0.18F, 0.28F, 4.82F, 2.35F));
     /**
      * Same layout for the 3 by 3 circular gauge; its bands also meet edge to edge in y, and each
      * row is symmetric about x = 1.5 (for example 1.12 + 1.88 = 3).
      */
-    private static final float[][] CIRCULAR_FACE = {
-        {1.12F, 0.20F, 1.88F, 0.22F},
-        {0.60F, 0.22F, 2.40F, 0.58F},
-        {0.36F, 0.58F, 2.64F, 0.94F},
-        {0.18F, 0.94F, 2.82F, 2.06F},
-        {0.36F, 2.06F, 2.64F, 2.42F},
-        {0.60F, 2.42F, 2.40F, 2.78F},
-        {1.12F, 2.78F, 1.88F, 2.80F}
-    };
+    private static final GaugeFace CIRCULAR_FACE = new GaugeFace(3.0F, 3.0F,
+        new Tile(1.12F, 0.20F, 1.88F, 0.22F),
+        new Tile(0.60F, 0.22F, 2.40F, 0.58F),
+        new Tile(0.36F, 0.58F, 2.64F, 0.94F),
+        new Tile(0.18F, 0.94F, 2.82F, 2.06F),
+        new Tile(0.36F, 2.06F, 2.64F, 2.42F),
+        new Tile(0.60F, 2.42F, 2.40F, 2.78F),
+        new Tile(1.12F, 2.78F, 1.88F, 2.80F));
 
     private PanelDisplayGeometry() {}
 
     public static void gaugeBackground(VertexConsumer vertices, PoseStack poses, boolean circular, int color,
                                 int light) {
-        float width = circular ? 3.0F : 5.0F;
-        float height = circular ? 3.0F : 4.0F;
-        for (float[] tile : circular ? CIRCULAR_FACE : FAN_FACE) {
-            // Tiles are mirrored in both axes and scaled by 16, which is why tile[2] feeds x1 and
-            // tile[0] feeds x2. For the first fan tile, x runs from (5 - 2.97) * 16 = 32.48 to (5
+        GaugeFace gauge = circular ? CIRCULAR_FACE : FAN_FACE;
+        for (Tile tile : gauge.tiles()) {
+            // Tiles are mirrored in both axes and scaled by 16, which is why maxX feeds x1 and
+            // minX feeds x2. For the first fan tile, x runs from (5 - 2.97) * 16 = 32.48 to (5
             // - 2.03) * 16 = 47.52, and y runs from (4 - 3.80) * 16 = 3.2 to (4 - 3.72) * 16 =
             // 4.48. Every tile maps the whole 0..1 texture range.
-            face(vertices, poses, (width - tile[2]) * 16.0F, (height - tile[3]) * 16.0F,
-                (width - tile[0]) * 16.0F, (height - tile[1]) * 16.0F, BACKGROUND,
+            face(vertices, poses,
+                (gauge.width() - tile.maxX()) * 16.0F, (gauge.height() - tile.maxY()) * 16.0F,
+                (gauge.width() - tile.minX()) * 16.0F, (gauge.height() - tile.minY()) * 16.0F, BACKGROUND,
                 0.0F, 0.0F, 1.0F, 1.0F, color, light);
         }
     }
@@ -76,4 +74,10 @@
                                float u, float v, int color, int light) {
         vertices.addVertex(poses.last(), x, y, z).setColor(color).setUv(u, v).setLight(light);
     }
+
+    /** One background rectangle in gauge units, before it is mirrored and scaled. */
+    private record Tile(float minX, float minY, float maxX, float maxY) {}
+
+    /** The area a gauge is laid out in, together with its tiles in drawing order. */
+    private record GaugeFace(float width, float height, Tile... tiles) {}
 }
